When a rating cannot be saved, the screen that sent it never finds out. The user sees a message, but the calling code is told only about success, so it cannot offer the typed review again or return to a usable state. We want screens to be able, if they choose, to learn that a rating failed. They should get back the order id, the rating and the review text, and learn whether the server turned the rating down or the outcome is unknown. Existing callers and the messages users see must stay as they are.

The callback has three ways to end, and only one of them reaches the caller. A successful reply goes to createRatingListener.onSuccess. A reply with an error status ends in FoodyBuddyApplication.showToast(response.message()), and a call that fails outright ends in showRetrofitErrorResponse(t.getMessage()). Both of those put text on the screen and stop. The class comment and the comments in the callback describe the same behaviour, so this is how the mapper was meant to work, but it leaves the screen that started the request with no signal at all.

That matters more for a rating than for a plain fetch, because a rating carries something the user wrote. The rating dialogs pass review text taken from the user, in at least two cases read straight from a text field. If the request fails, the dialog has no moment at which it could put that text back or let the user send it again. The cause is simply that CreateRatingListener has one method and the failure branches have nobody to tell.

The obvious move is a second method on CreateRatingListener, but the dialogs implement that interface with anonymous classes, so an extra abstract method would break each of them. A default method would avoid that, but on Android it depends on the language level and minimum platform the build is set to, which I would have to check. A separate, optional RatingFailedListener with its own setter on the mapper avoids both problems. The createRating signature stays as it is, and a caller that sets nothing gets today's behaviour.

I want the failure report to carry the rating itself, not just the fact of failure. createRating receives orderId, rating and review, so I keep those three in fields beside the listener and hand them back. The recipient, type and review id are fixed by the screen that makes the call, so returning them would add nothing the screen lacks. The values go back exactly as they arrived: an empty review comes back empty, and nothing is trimmed or validated on the way.

The two failure branches are not equivalent, and the listener should be able to tell them apart. With an error status the server has answered and has not accepted the rating. In onFailure the request may never have left the phone, but it may also have been processed before the reply was lost, and Retrofit comes through the same method when it cannot convert a reply body. Treating that as certainly unsaved would invite a duplicate rating. So I pass a boolean named refused, true for the error status and false when the outcome is unknown, and I leave any decision about resending to the screen.

Take order "118", rating "4" and review "Cold soup". If the server answers 500 with the message "Internal Server Error", today the user gets a toast with that text and the dialog hears nothing. Afterwards the same toast is shown, and a registered listener then receives "118", "4", "Cold soup" and true. If the call instead fails with an exception whose message is "timeout", today that text goes to showRetrofitErrorResponse and the matter ends there. Afterwards the same call is made, followed by the same three strings with false.

Order matters a little here. I notify after the message has been shown, so a screen that reacts by reopening its form does so once the existing feedback is done. The null check sits in one private helper used by both branches, because having no failure listener is the normal case for every present caller. Success does not touch the new listener, so at most one of the two listeners can be called for any one request.

The kept values belong to the mapper, not to the individual request, and the same is already true of createRatingListener. Two overlapping createRating calls on one instance would report the later values for both. The rating dialogs create a new mapper for the ratings they send, so this does not bite them, and I would rather match the existing design than rework how the callback is built. The comment on the setter says to use one mapper per rating if failures matter.

The comments claiming that errors only show a message need to change along with the behaviour, including the class comment. A test should pin down that an error status yields the entered values with refused true, that onFailure yields them with refused false, that onSuccess is not called in either case, and that a successful reply never reaches the failure listener. One more case should leave the failure listener unset and confirm that both failure branches still just show their message without throwing.

@@ -2,7 +2,7 @@
  * Posts a rating for an order, with the stored access token and a progress dialog shown while the
  * request runs. createRating stores the listener and enqueues the call. The callback hides the
  * dialog and passes a successful body to the listener, or shows the reply message or failure
- * message instead.
+ * message instead and then hands the entered values to the failed-rating listener, if one is set.
  */
 package com.dortarel.chefbuddy.mappers;
 
@@ -22,6 +22,21 @@
 public class CreateRatingMapper
 {
     private CreateRatingListener createRatingListener;
+    private RatingFailedListener ratingFailedListener;
+
+    // What the user entered, kept so that a failed rating can be handed back.
+    private String sentOrderId;
+    private String sentRating;
+    private String sentReview;
+
+    /**
+     * Optional; set it before createRating. The values handed back are those of the latest
+     * createRating call, so use one mapper per rating when failures matter.
+     */
+    public void setRatingFailedListener(RatingFailedListener ratingFailedListener)
+    {
+        this.ratingFailedListener = ratingFailedListener;
+    }
 
     /**
      * The seven values are forwarded after the token in the same order they arrive here; none are
@@ -30,6 +45,9 @@
     public void createRating(Context ctx, String orderId, String rating, String ratingTo, String review, String type, String reviewId,CreateRatingListener createRatingListener)
     {
         this.createRatingListener = createRatingListener;
+        this.sentOrderId = orderId;
+        this.sentRating = rating;
+        this.sentReview = review;
 
         // The dialog text and the token both come from the current activity's context, while ctx
         // only builds the service.
@@ -54,23 +72,45 @@
             if (response.isSuccessful())
             {
                 CreateRatingResponse createRatingResponse = response.body();
-                // Only successful replies reach the listener; errors just show a toast.
+                // Only successful replies reach this listener; errors show a toast and go to the
+                // failed-rating listener.
                 createRatingListener.onSuccess(createRatingResponse);
             }
             else
+            {
                 FoodyBuddyApplication.showToast(response.message());
+                notifyRatingFailed(true);
+            }
         }
 
         @Override
         public void onFailure(final Call<CreateRatingResponse> call, final Throwable t)
         {
-            // A network failure closes the dialog and shows its message without calling the
-            // listener.
+            // A network failure closes the dialog and shows its message without calling
+            // createRatingListener. The server may still have stored the rating, so it is not
+            // reported as refused.
             FoodyBuddyApplication.hideProgressDialog();
 
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyRatingFailed(false);
         }
     };
+
+    private void notifyRatingFailed(boolean refused)
+    {
+        if (ratingFailedListener != null)
+            ratingFailedListener.onFailed(sentOrderId, sentRating, sentReview, refused);
+    }
+
+    /**
+     * Called after the failure message is shown, with the values as they were passed to
+     * createRating. refused is true when the server answered with an error status, and false when
+     * it is unknown whether the rating was stored.
+     */
+    public interface RatingFailedListener
+    {
+        void onFailed(String orderId, String rating, String review, boolean refused);
+    }
 
     public interface CreateRatingListener
     {
